Pressing the login button again while a login request is still running sends a second request and opens a second loading dialog. Each callback closes only the most recent dialog, so an earlier one stays on screen. A reply can also be stored under a phone number typed after the request went out. On a successful login the dialog is never closed before the screen finishes, so it outlives the activity's window. Only one login attempt should run at a time, and its dialog should always close whatever the outcome. A failed attempt must still allow another try.

Today doLogin does the same thing on every tap of btn_login. It reads both inputs into username and a local password, checks the trimmed values for emptiness, builds a fresh LoadingDialog, shows it and stores it in loadingDialog. Then it posts to ajax_login.action with the activity as the MsgCallback. Nothing records that a request is already out. A quick double tap, or an impatient second tap during the 30000 ms window the request is allowed, therefore produces two posts and two dialogs.

The existing comment above the dialog creation already says this: the callbacks dismiss whichever dialog the field holds last. The first dialog's reference is gone once the second is assigned. The reply that arrives first dismisses the second dialog, and the reply that arrives second dismisses the second dialog again. The first dialog is never closed by anything in this class.

The success path has a separate gap. When result equals "0", onSuccess builds the delete-then-insert batch, applies it, may start ServiceBookTransportTicketActivity or MovecarMainActivity depending on fromType, broadcasts update_vehicle and calls finish(). It never calls dismiss on loadingDialog. The activity is torn down with the dialog still attached to its window, which Android reports as a leaked window. The dialog also stays on screen until the window goes away. Only the error, network-failure, non-zero-result and JSONException paths dismiss it today.

The username field makes the overlap worse. It is assigned at the top of doLogin, and onSuccess reads it to fill _username, so the stored name is whatever was in the field at the last tap, not at the tap whose reply is being handled. Take an example. The phone field holds 13800000000 and I tap login. Before the reply arrives I correct the field to 13900000000 and tap again. The first reply comes back with result "0" and the userid of the first account. Under the present lines the row gets that userid with _username 13900000000, a mismatch, and then the activity finishes with the first dialog still showing. Under the new lines the second tap does nothing because a request is pending, so the row gets 13800000000 and the dialog is closed before finish.

A second example is two quick taps with the network down. Today both posts fail, onNetworkError runs twice, two toasts appear and the first dialog is left on screen indefinitely. The user has to back out of it. With the change only one post goes out. One toast appears, the only dialog is dismissed, and the button is usable again for another try.

The fix I want is a single pending-request state owned by the activity. I add a boolean field, loginPending. doLogin returns immediately while it is set. The check comes before username is read, so a rejected tap cannot overwrite the name the pending reply will be stored under. The flag is set together with showing the dialog, before HttpUtil.sendPost is called. If the library ever reports a failure synchronously from inside sendPost, the callback then finds the flag already set and clears it correctly. Setting it after the call would leave it stuck on true in that case.

Every outcome goes through one small private method, endLoginAttempt. It dismisses loadingDialog, clears the flag and re-enables the login button. onNetworkError, onErrorCode, the non-zero branch and the JSONException branch call it where they now call loadingDialog.dismiss() directly. The success branch calls it too, after the batch is applied and before any startActivity or finish. That closes the dialog while the window still exists. One place is responsible for the end of an attempt, so a future callback path cannot forget half of the cleanup.

I also disable btn_login while the request is pending, through the same findViewById lookup initViews already uses. The flag is the actual guard and the disabled button is the visible cue. Without the cue, the ignored taps would just look like an unresponsive button. I considered relying on the disabled button alone, but doLogin should protect itself regardless of how it is reached. I also considered keeping a list of dialogs and dismissing them all, but that still lets several requests race and still lets username be overwritten. Preventing the overlap removes all three symptoms at once.

Some behaviour deliberately stays the same. The request parameters, the emptiness test on trimmed values, the toasts and their texts, the batch contents, the fromType comparisons, the broadcast and the decision to continue after a RemoteException or OperationApplicationException are all untouched. HomeFragment still opens this screen with type MoveCar and still gets MovecarMainActivity after a successful login. A failed attempt leaves the form open as before, now with the button re-enabled.

There are edge cases. If LoadingDialog can be cancelled with the back key, the flag stays set and the button disabled until the request's callback arrives. The request has its 30000 ms limit, so that is bounded, and it matches the intent that only one request is in flight. If the user leaves through iv_back while a request is pending, the existing behaviour of the callbacks is unchanged; that is a separate matter. Calling dismiss on a dialog that the user already cancelled should be harmless for a Dialog subclass, which LoadingDialog probably is.

Two comments become false and need mending. The one above the dialog creation talks about the callbacks dismissing whichever dialog the field holds last. With only one attempt at a time, it should say that the callbacks always close the dialog of the request they answer. The new field and helper also get short comments in the file's style. The comment about batch failures only being logged stays true, because navigation, the broadcast and finish still follow.

A test should pin down several things. Two calls to doLogin with valid input produce exactly one post. After onErrorCode or onNetworkError, a further doLogin posts again. onSuccess with result "0" leaves no dialog showing when finish is reached. The stored _username equals the text present at the first tap even if the field changes before the reply. A rejected empty input while nothing is pending must still show the existing prompt and leave the button enabled.

@@ -54,6 +54,12 @@
 	 * _username.
 	 */
 	private String username;
+	/**
+	 * True from the moment a login request is sent until one of the MsgCallback methods has
+	 * handled its outcome. While it is set, further login attempts are ignored, so only one request
+	 * and one loading dialog exist at a time.
+	 */
+	private boolean loginPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,12 @@
 	}
 	
 	private void doLogin() {
+		// A second attempt while a request is still out would send another request, show a second
+		// dialog that no callback dismisses, and overwrite username before the first reply is
+		// stored. Such attempts are ignored until the pending request has been answered.
+		if(loginPending){
+			return;
+		}
 		username=usernameInput.getText().toString();
 		String password=passwordInput.getText().toString();
 		
@@ -86,10 +98,13 @@
 			return;
 		}
 		
-		// A new dialog is made on each attempt. The callbacks dismiss whichever one this field
-		// holds last.
+		// Only one attempt runs at a time, so the callbacks always close the dialog of the request
+		// they answer. The flag is set before sending so that a callback arriving at once still
+		// finds it set and clears it.
 		loadingDialog=new LoadingDialog(this);
 		loadingDialog.show();
+		loginPending=true;
+		findViewById(R.id.btn_login).setEnabled(false);
 		
 		// Uri.encode percent-encodes the phone and password so that an '&' or '=' in them cannot
 		// split the form fields. For example, "a&b" is sent as "a%26b".
@@ -129,13 +144,13 @@
 	@Override
 	public void onNetworkError(RequestType requestType) {
 		Toast.makeText(getApplicationContext(), "亲~您的网络状况貌似不太好！", Toast.LENGTH_LONG).show();
-        loadingDialog.dismiss();
+        endLoginAttempt();
 	}
 
 	@Override
 	public void onErrorCode(RequestType requestType, int errorCode) {
 		Toast.makeText(getApplicationContext(), "错误码：" + errorCode, Toast.LENGTH_LONG).show();
-        loadingDialog.dismiss();
+        endLoginAttempt();
 	}
 
 	@Override
@@ -174,6 +189,10 @@
 				}
 				
 				
+				// The dialog is closed before any navigation or finish, so it does not outlive
+				// this activity's window.
+				endLoginAttempt();
+				
 				if("GOTOBUSTICKET".equals(fromType)){
 					startActivity(new Intent(this, ServiceBookTransportTicketActivity.class));
 				}
@@ -184,14 +203,24 @@
 				finish();
 			}else{
 				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-				loadingDialog.dismiss();
+				endLoginAttempt();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			message="解析数据发生异常！";
 			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-			loadingDialog.dismiss();
-		}
+			endLoginAttempt();
+		}
+	}
+	
+	/**
+	 * Closes the loading dialog of the pending request and allows the next login attempt. Every
+	 * outcome of a login request passes through here once.
+	 */
+	private void endLoginAttempt() {
+		loadingDialog.dismiss();
+		loginPending=false;
+		findViewById(R.id.btn_login).setEnabled(true);
 	}
 
 
